The capture path ignores `ignoreFrameCount` in `markFramesToCapture`. Whatever count a caller passes, the first preview frame at or after the deadline is marked. Callers need to skip a few frames after the deadline, for example while exposure or focus settles, before the captured frame is taken. The session should honour that count. Existing calls that pass 0 must behave exactly as they do now.

Today `markFramesToCapture(long timeOffsetNs, int ignoreFrameCount)` builds a new `FrameDeadline` at `TimeUtils.currentTime() + timeOffsetNs` and never reads `ignoreFrameCount`. In the image listener, the first frame whose current time minus `deadlineNs` is zero or more gets `setCaptureMarked(true)`, and `frameDeadline` is cleared. A caller asking to skip frames therefore gets the same frame as one asking for none. The parameter is part of the `CameraApi` contract, so this is a gap in this session's implementation, not in the interface.

I want a per-request countdown that lives beside `frameDeadline`. `markFramesToCapture` stores `Math.max(0, ignoreFrameCount)` in a new private counter. The listener's deadline check then works in two steps. Once the deadline is reached, each frame decrements the counter while it is positive and passes through unmarked. The first frame that arrives with the counter at zero is marked and clears `frameDeadline`. Only frames at or after the deadline are counted, which matches the "ignore N frames once the moment is reached" meaning. I could put the counter inside `FrameDeadline`, but a session-level field next to the existing `frameDeadline` field lets me fix that field's comment in the same spot. The comment currently says the first frame at or after the deadline is marked, and that becomes false whenever a count is given.

Edge cases. A negative count is clamped to 0, so it behaves like today. A new request replaces both the deadline and the counter, so a pending skip cannot leak into the next request. Frames rejected by the pts check return before the deadline block. They are never delivered, so they do not consume the count, which is what a caller counting delivered frames would expect. `markFramesToCapture` may be called from outside the handler thread; `frameDeadline` is not volatile today either. I set the counter before assigning the new deadline so that the listener is less likely to see a fresh deadline paired with a stale count. `takePicture` falls back to `markFramesToCapture(0, 0)`, so that path is unchanged.

Examples. With `markFramesToCapture(0, 0)`, the next frame is marked both before and after the change. With `markFramesToCapture(0, 2)`, today the next frame is marked. Afterwards the next two frames arrive with `captureMarked` unset, the counter drops 2 → 1 → 0, and the third frame is marked and clears the deadline. With `markFramesToCapture(0, -3)`, the counter is 0 and the next frame is marked.

A test should pin down four things. A zero count marks exactly the first frame past the deadline. A count of N marks exactly the (N+1)th frame past it and no earlier one. Frames before the deadline do not decrement the counter. A second request issued mid-countdown restarts the count from its own value.

@@ -108,10 +108,15 @@
   protected String cameraId;
   protected CameraDevice cameraDevice;
   /**
-   * Set by markFramesToCapture. The first frame that arrives at or after the deadline is marked
-   * for capture and clears it, so one request marks one frame.
+   * Set by markFramesToCapture. Once the deadline is reached, framesToIgnore frames pass unmarked;
+   * the next frame is marked for capture and clears it, so one request marks one frame.
    */
   FrameDeadline frameDeadline;
+  /**
+   * Frames still to skip after the deadline before one is marked; set from ignoreFrameCount by
+   * markFramesToCapture and never negative.
+   */
+  private int framesToIgnore = 0;
   /**
    * Compared against the modes the client lists for "rear_wide" when choosing a rear camera; set
    * at the start of chooseCamera.
@@ -255,10 +260,15 @@
         frame.attributes.setHorizontalViewAngle(getHorizontalViewAngle());
         frame.attributes.setSessionId((long) sessionId);
         // Uses the same TimeUtils clock as markFramesToCapture. A difference of zero or more means
-        // the deadline has passed.
+        // the deadline has passed. Frames past the deadline are skipped while framesToIgnore is
+        // positive; the first one after the count reaches zero is marked.
         if (frameDeadline != null && TimeUtils.currentTime() - frameDeadline.deadlineNs >= 0) {
-          frame.attributes.setCaptureMarked(true);
-          frameDeadline = null;
+          if (framesToIgnore > 0) {
+            framesToIgnore--;
+          } else {
+            frame.attributes.setCaptureMarked(true);
+            frameDeadline = null;
+          }
         }
 
         CameraUtils2.applyTransform(frame, previewScaleRatio, previewCropSize, width - previewSize.getWidth());
@@ -865,8 +875,10 @@
 
   @Override
   public void markFramesToCapture(long timeOffsetNs, int ignoreFrameCount) {
-    // A new request replaces any pending deadline. An offset of 0 marks the next frame that
-    // arrives.
+    // A new request replaces any pending deadline and skip count. An offset of 0 and a count of 0
+    // mark the next frame that arrives; a count of N skips N frames past the deadline first.
+    // Negative counts are treated as 0.
+    framesToIgnore = Math.max(0, ignoreFrameCount);
     frameDeadline = new FrameDeadline();
     frameDeadline.deadlineNs = TimeUtils.currentTime() + timeOffsetNs;
   }
